When the game calls login right after activate, the GBCommonSDK init that activate starts may still be running. isInit is not yet true, so login fails at once with "请先初始化小手柄sdk", even though init may succeed a moment later. The game then has to guess when to retry. Login should instead wait for the running init to finish. If init succeeds, authorization should start as usual. If init fails, the caller should get the same failure it gets today. A login made when no init is running should keep failing at once, as it does now.

Today activate probes for the GBCommonSDK class and then calls GBCommonSDK.init with an InitCallback. The outcome arrives asynchronously. Only onSuccess sets isInit to true. It then registers the auth-info delegate through douyinSDkInitSuccess and reports activation through onGameActive. onFailed only logs. login reads isInit once. If isInit is false, login logs "The sdk needs to be initialized before logging in" and calls callback.onLoginResult(false, "", "请先初始化小手柄sdk").

That check does not tell "init never ran" apart from "init is running right now". A game that calls activate and login back to back, which is a natural startup order, can land in the second case. It gets a hard failure for a login that would have worked if it had waited. The fix belongs in this class, because only this class knows when the init it started has finished.

I want three states as seen by login. Init has succeeded, and login authorizes at once as it does today. Init is running, and login records that a login is waiting and returns without calling the callback yet. No init is running and none has succeeded, and login fails at once with the existing log line and message. The last state covers activate never being called, the SDK class being missing, and init having already failed. In all of those, behaviour stays as it is now.

For this I add two private fields. initInProgress is set just before GBCommonSDK.init is called. pendingLogin is set by a login that arrives while initInProgress is true. The init callback may run on a different thread from login, so both fields are only read and written inside a synchronized block on a private lock object. The two helpers that end the wait, runPendingLogin and failPendingLogin, clear initInProgress and take and clear pendingLogin in one locked step. A waiting login is therefore acted on exactly once.

One race needs care. onSuccess sets isInit before it calls runPendingLogin, and login reads isInit under the lock. A login that falls between those two points sees isInit false and initInProgress true, so it sets pendingLogin. The following runPendingLogin then picks it up. A login after runPendingLogin has released the lock sees initInProgress false. The isInit write comes earlier in program order than that unlock, so the login also sees isInit true and authorizes directly. Either way the login is neither lost nor run twice.

The authorization code itself moves out of login into a private startAuthorize method. Login and the deferred path both need it, and copying it would let them drift apart. The body stays as it is: the authorize call with the AwemeAuthCallback, the success, cancel and error branches, the check for a return code of 1 with "授权功能不可用", and the catch that logs and reports "登录出现异常". In the old shape that catch also covered the not-initialized branch. That branch only logs and calls the callback, so moving the catch into startAuthorize changes nothing a caller sees.

The deferred login starts at the end of onSuccess, after douyinSDkInitSuccess has registered the delegate and after the activation report. That order means the SDK can already ask for auth info by the time the authorization flow begins. That is at least as good as a direct login, which may race ahead of the delegate registration today. isInit stays in its current place, so a login made after that point is still allowed at once, and the comment there only gains a sentence about the deferred login.

The init callbacks may not run on the main thread. The authorization path shows Toasts and the game's callback probably expects the UI thread, so both helpers post their work through activity.runOnUiThread. The activity field is the same one login already passes to authorize and to Toast, so the deferred path uses the same activity as a direct one.

On the failure side, onFailed now calls failPendingLogin after its log line. Both catch blocks in activate call it too. If GBCommonSDK.init itself throws after initInProgress has been set, a waiting login would otherwise hang with no answer. In the ClassNotFoundException case the flag was never set, so the call finds nothing pending and does nothing. A waiting login that fails receives exactly the message a direct login gets today when init is not ready, "请先初始化小手柄sdk", so the game needs no new handling.

I considered two alternatives. One is retrying login on a timer until isInit becomes true. It needs a timeout, polls, and still cannot tell a failed init from a slow one. The other is letting the game wait on a callback of its own, but OnLoginCallback and BasePlugin belong to the wider plugin framework, and only this class knows about the InitCallback. Hooking the outcome into the callback this class already owns is the smallest change that answers correctly in every case.

If login is called twice while init runs, pendingLogin is simply set again and one authorization starts. callback is refreshed by super.login, so the result probably goes to the most recent caller. That matches what a second direct login would do. If activate were called again after success, the flag would be set again and cleared by the next outcome. Nothing else depends on it.

Take the example of activate followed at once by login. Under the present lines, while init is still running, login reports false, "", "请先初始化小手柄sdk". Under the new lines, login returns without calling back. When onSuccess runs, startAuthorize fires and the game later gets true with the auth code from onResponse. If instead onFailed arrives with some code, the present lines already failed the login earlier with the message above. The new lines deliver that same false, "", "请先初始化小手柄sdk" at the moment of the failure.

A test should check four things. A login made while initInProgress is set produces no immediate callback and exactly one authorize call once onSuccess runs. A pending login gets the not-initialized failure on onFailed and on an exception from init. A login made with no init running fails at once as before. A second login after success goes straight to authorize without touching pendingLogin.

The class comment claims that login works only after init has succeeded. That no longer describes the waiting behaviour, so it is reworded. The three new fields each get a short comment in the style of the existing ones.

@@ -29,8 +29,9 @@
 
 /**
  * Channel plugin built on GBCommonSDK. It handles Douyin authorization for login, plus data-link
- * and role reporting. Login works only after the init in activate has succeeded, and the role and
- * pay reports use the ids kept in the fields below.
+ * and role reporting. Login needs the init started in activate: a login made while that init is
+ * still running waits for it and then starts or fails, and one made when no init is running and
+ * none has succeeded fails at once. The role and pay reports use the ids kept in the fields below.
  */
 public class Xiaoshoubing extends BasePlugin {
     /**
@@ -48,6 +49,21 @@
      * loginReport goes out with null.
      */
     private String fid;
+    /**
+     * Guards initInProgress and pendingLogin, which the init callbacks and login both touch and
+     * which may run on different threads.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True from the moment activate starts GBCommonSDK.init until it succeeds, fails or throws. A
+     * login made in that window waits for the outcome instead of failing at once.
+     */
+    private boolean initInProgress;
+    /**
+     * Set when login is called while init is still running. The waiting login then starts on init
+     * success, or fails with the not-initialized message on init failure.
+     */
+    private boolean pendingLogin;
 
     public Xiaoshoubing(SDKParams sdkParams) {
         super(sdkParams);
@@ -72,28 +88,36 @@
             // that case isInit is never set here, and login reports failure.
             Class myclass = Class.forName("com.bytedance.ttgame.tob.common.host.api.GBCommonSDK");
             if (myclass != null) {
+                synchronized (initLock) {
+                    initInProgress = true;
+                }
                 GBCommonSDK.init(act, new InitCallback() {
                     @Override
                     public void onSuccess() {
                         // Set before the delegate is registered and activation is reported, so
-                        // login is allowed as soon as init succeeds.
+                        // login is allowed as soon as init succeeds. A login that was waiting for
+                        // init starts only after both, at the end of this method.
                         isInit = true;
                         douyinSDkInitSuccess();
                         //激活上报
                         boolean result = ((IDataLinkService) GBCommonSDK.getService(IDataLinkService.class)).onGameActive();
                         Log.e(TAG, "onGameActive result:" + result);
+                        runPendingLogin();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String msg) {
                         Log.e(TAG, "init onFailed code:" + errorCode + " -- msg:" + msg);
+                        failPendingLogin();
                     }
                 });
             }
         } catch (UnsatisfiedLinkError | SecurityException | ClassNotFoundException e) {
             BstLog.e(TAG, "initXiaoshoubingSDK init error", e);
+            failPendingLogin();
         } catch (Exception e) {
             BstLog.e(TAG, "initXiaoshoubingSDK init error", e);
+            failPendingLogin();
         }
     }
 
@@ -101,39 +125,57 @@
     @Override
     public void login(final OnLoginCallback loginCallback) {
         super.login(loginCallback);
+        boolean ready;
+        synchronized (initLock) {
+            ready = isInit;
+            if (!ready && initInProgress) {
+                // Init is still running: answer once it finishes instead of failing now.
+                pendingLogin = true;
+                Log.i(TAG, "login deferred until init finishes");
+                return;
+            }
+        }
+        if (ready) {
+            startAuthorize();
+        } else {
+            BstLog.e(TAG, "The sdk needs to be initialized before logging in");
+            callback.onLoginResult(false, "", "请先初始化小手柄sdk");
+        }
+    }
+
+    /**
+     * Starts the Douyin authorization. Used by login once init has succeeded, and by a login that
+     * waited for init.
+     */
+    private void startAuthorize() {
         try {
-            if (isInit) {
-                // The outcome arrives later in onResponse, unless the return code below already
-                // reports failure.
-                int code = ((IAwemeService) GBCommonSDK.getService(IAwemeService.class)).authorize(activity, "user_info", new AwemeAuthCallback() {
-                    @Override
-                    public void onResponse(AuthResponse authResponse) {
-                        if (authResponse.isSuccess()) {
-                            try {
-                                userId = authResponse.authCode;
-                                callback.onLoginResult(true, userId, "登录成功");
-                            } catch (Exception e) {
-                                Log.e(TAG, "login onFinish error", e);
-                                callback.onLoginResult(false, "", "登录失败");
-                            }
-                        } else if (authResponse.isCancel()) {
-                            Toast.makeText(activity, "取消授权将无法进入游戏", Toast.LENGTH_LONG).show();
-                            callback.onLoginResult(false, "", "取消授权将无法进入游戏");
-                        } else {
-                            Toast.makeText(activity, authResponse.errorMsg, Toast.LENGTH_LONG).show();
-                            callback.onLoginResult(false, "", authResponse.errorMsg);
+            // The outcome arrives later in onResponse, unless the return code below already
+            // reports failure.
+            int code = ((IAwemeService) GBCommonSDK.getService(IAwemeService.class)).authorize(activity, "user_info", new AwemeAuthCallback() {
+                @Override
+                public void onResponse(AuthResponse authResponse) {
+                    if (authResponse.isSuccess()) {
+                        try {
+                            userId = authResponse.authCode;
+                            callback.onLoginResult(true, userId, "登录成功");
+                        } catch (Exception e) {
+                            Log.e(TAG, "login onFinish error", e);
+                            callback.onLoginResult(false, "", "登录失败");
                         }
+                    } else if (authResponse.isCancel()) {
+                        Toast.makeText(activity, "取消授权将无法进入游戏", Toast.LENGTH_LONG).show();
+                        callback.onLoginResult(false, "", "取消授权将无法进入游戏");
+                    } else {
+                        Toast.makeText(activity, authResponse.errorMsg, Toast.LENGTH_LONG).show();
+                        callback.onLoginResult(false, "", authResponse.errorMsg);
                     }
-                });
-                // A return of 1 fails the login at once. Any other code leaves the outcome to
-                // onResponse.
-                if (code == 1) {
-                    Toast.makeText(activity, "授权功能不可用", Toast.LENGTH_LONG).show();
-                    callback.onLoginResult(false, "", "授权功能不可用");
-                }
-            } else {
-                BstLog.e(TAG, "The sdk needs to be initialized before logging in");
-                callback.onLoginResult(false, "", "请先初始化小手柄sdk");
+                }
+            });
+            // A return of 1 fails the login at once. Any other code leaves the outcome to
+            // onResponse.
+            if (code == 1) {
+                Toast.makeText(activity, "授权功能不可用", Toast.LENGTH_LONG).show();
+                callback.onLoginResult(false, "", "授权功能不可用");
             }
         } catch (Exception e) {
             BstLog.e(TAG, "initBaiduSDK init error", e);
@@ -217,6 +259,50 @@
     }
 
     /**
+     * Ends the init wait after a successful init and starts a login that was waiting for it, on
+     * the UI thread.
+     */
+    private void runPendingLogin() {
+        boolean run;
+        synchronized (initLock) {
+            initInProgress = false;
+            run = pendingLogin;
+            pendingLogin = false;
+        }
+        if (run) {
+            Log.i(TAG, "init finished, starting the deferred login");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startAuthorize();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the init wait after a failed init and fails a login that was waiting for it, with the
+     * same message a login gets when init is not ready.
+     */
+    private void failPendingLogin() {
+        boolean fail;
+        synchronized (initLock) {
+            initInProgress = false;
+            fail = pendingLogin;
+            pendingLogin = false;
+        }
+        if (fail) {
+            BstLog.e(TAG, "init failed, the deferred login cannot start");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoginResult(false, "", "请先初始化小手柄sdk");
+                }
+            });
+        }
+    }
+
+    /**
      * Registers the delegate the SDK asks for Douyin auth info. It is called only after init
      * succeeds.
      */
